The bottom navigation in the main screen gives no trace of what it is doing. A click on an item id that has no matching fragment does nothing and says nothing. The show and reselect callbacks are empty. A fragment swap that is attempted after the activity has saved its state fails with no hint of which screen was being opened. When a tab seems to do nothing, or the wrong screen appears, there is no way to see this from logcat. Log each navigation event and each fragment swap, and warn about ids that have no screen.

The activity adds three items to `bottomNavMain` with ids 1, 2 and 3. It shows `FragmentMain` first and selects id 1. A click listener then switches on `item.getId()`. Each of the three cases builds a new fragment and passes it to `startFragment`, which replaces the contents of `relContainerMain` and calls `commit()`. The show and reselect listeners are registered but their bodies are empty. The class has no logging of any kind, and no import for it.

This causes three blind spots. First, the switch has no default branch. The comment already says an id outside 1 to 3 "matches no case and changes nothing". That is silent today. If someone changes an id in one of the `add()` calls and forgets the matching case, the tab simply stops responding. Second, the show and reselect events happen but leave no record, so it is hard to tell a reselect from a click that did nothing. Third, `startFragment` uses plain `commit()`. If it runs after the activity has saved its state, the fragment manager throws, and nothing says which fragment was being swapped in.

I want the fix to use the platform's `android.util.Log` with one private `TAG` constant, so a single logcat filter picks up every line from this screen. Both `FragmentMain` and `FragmentSections` keep a `MainActivity` field. Nothing public on the activity changes, though. The tag and the new helper are private, so those fragments still compile and behave as they do now.

For the item ids I add a small private helper, `describeItem(int id)`. It returns a label such as "2 (FragmentSections)", or "<id> (unknown)" for anything else. The code itself suggests another option: log the fragment's class name inside each case. That only covers the three known ids, though, and gives nothing for the show and reselect listeners, which have no fragment at hand. The helper gives one consistent label across the click, show, reselect and initial-show log lines. The labels repeat the 1-to-3 mapping from the switch, so the existing rule that ids must match the `add()` calls and the cases now covers the helper too. I will say so in its doc comment.

The click handler gets a debug line before the switch and a `default` case that logs a warning and then breaks. So an unknown id still changes nothing on screen. It now just announces itself. I also update the comment above the listener so it no longer reads as if the unknown case were completely silent. The show and reselect listeners each get one debug line. The comment saying they have "empty bodies" would then be false, so I rewrite it: they only log, and `onClickItem` is still the only listener that changes the visible screen.

In `onCreate` I log whether `savedInstanceState` is present, plus a line just before the initial `startFragment(new FragmentMain())`. The first one matters because on recreation the activity still replaces the container with a fresh `FragmentMain`. When someone later asks why the screen reset after rotation, that line makes the cause obvious. I leave the behaviour itself alone. Changing it is not a logging task.

In `startFragment` I log the simple class name of the fragment before `replace`. Before that I check `fragmentManager.isStateSaved()`. If it is true, I log a warning that the commit of that fragment will throw. I do not switch to `commitAllowingStateLoss()` and do not skip the commit. That would change behaviour, and a crash that used to be visible would turn into silently lost state. The warning only gives context just before the existing exception. The call order stays the same: `beginTransaction`, then `replace`, then `commit`. The doc comment about `commit` only scheduling the change remains true.

Here is a concrete case. A click on the item with id 2 today swaps in `FragmentSections` and logs nothing. With the change it logs "onClickItem: 2 (FragmentSections)" and then "startFragment: replacing container with FragmentSections", and the swap is the same. Now suppose an item with id 4 exists because of a mismatch. Today nothing happens at all. Now there is a debug line "onClickItem: 4 (unknown)", then a warning "onClickItem: no fragment for item id 4, screen left unchanged", and still no transaction.

Edge cases. `describeItem` is only ever given `item.getId()` or the literal 1, and it handles any int, so it never fails. `getClass().getSimpleName()` on the fragments in use returns their plain class names. Those are top-level classes, so the name is never empty. Logging runs on the main thread inside callbacks that already run there, and it adds only string building. The warning in `startFragment` does not change when or whether the exception is thrown.

A test should check the following. Clicks on ids 1, 2 and 3 still replace the container with `FragmentMain`, `FragmentSections` and `FragmentMore`. An unknown id leaves the container untouched. `describeItem` returns the expected label for 1, 2 and 3 and the "unknown" form for anything else. A Robolectric-style test can also capture the log output and check that the warning appears for an unknown id.

@@ -7,6 +7,7 @@
 package com.evvenix.jawharastore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,16 @@
      */
     MeowBottomNavigation bottomNavMain;
 
+    /**
+     * Tag for this activity's log lines, so navigation can be followed with one logcat filter.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 
 
         bottomNavMain = findViewById(R.id.bottomNavMain);
@@ -39,16 +46,19 @@
 
         // FragmentMain is shown first, so item id 1 is selected to match it. These ids must match
         // the add() calls above and the switch cases below.
+        Log.d(TAG, "onCreate: showing initial item " + describeItem(1));
         startFragment(new FragmentMain());
         bottomNavMain.show(1,true);
         bottomNavMain.setSelected(true);
 
         // Each click creates a new fragment instance, so state held by the previously shown
-        // fragment is not carried over. An id outside 1 to 3 matches no case and changes nothing.
+        // fragment is not carried over. An id outside 1 to 3 matches no case and changes nothing
+        // on screen; it is logged as a warning so a mismatch with the add() calls is noticed.
         bottomNavMain.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
 
+                Log.d(TAG, "onClickItem: " + describeItem(item.getId()));
                 switch (item.getId()){
 
                     case 1:
@@ -66,23 +76,28 @@
                         startFragment(fragmentMore);
                         break;
 
+                    default:
+                        Log.w(TAG, "onClickItem: no fragment for item id " + item.getId()
+                                + ", screen left unchanged");
+                        break;
+
                 }
             }
         });
 
-        // The show and reselect listeners are registered with empty bodies, so only onClickItem
-        // changes the visible screen.
+        // The show and reselect listeners only log, so onClickItem is still the only listener
+        // that changes the visible screen.
         bottomNavMain.setOnShowListener(new MeowBottomNavigation.ShowListener() {
             @Override
             public void onShowItem(MeowBottomNavigation.Model item) {
-
+                Log.d(TAG, "onShowItem: " + describeItem(item.getId()));
             }
         });
 
         bottomNavMain.setOnReselectListener(new MeowBottomNavigation.ReselectListener() {
             @Override
             public void onReselectItem(MeowBottomNavigation.Model item) {
-
+                Log.d(TAG, "onReselectItem: " + describeItem(item.getId()) + " already selected");
             }
         });
 
@@ -96,7 +111,29 @@
     private void startFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "startFragment: state already saved, commit of "
+                    + fragment.getClass().getSimpleName() + " will throw");
+        }
+        Log.d(TAG, "startFragment: replacing container with " + fragment.getClass().getSimpleName());
         fragmentTransaction.replace(R.id.relContainerMain,fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Labels a bottom navigation item id for log lines. The ids must match the add() calls and
+     * the click switch in onCreate; any other id is labelled unknown.
+     */
+    private String describeItem(int id) {
+        switch (id) {
+            case 1:
+                return "1 (FragmentMain)";
+            case 2:
+                return "2 (FragmentSections)";
+            case 3:
+                return "3 (FragmentMore)";
+            default:
+                return id + " (unknown)";
+        }
+    }
 }
